When a track's cover cannot be loaded in a playlist row, the cover area is just left empty. The title then sits beside an unexplained hole, and nothing shows that a cover belongs there. A failed or missing cover should give a quiet, neutral tile with the same rounded corners as a real one, so the row keeps its look. Covers that load must look as they do now.

onBind passes audioConfig.coverUrl to loadViewImage, applies a RequestOptions that holds only the RoundedCorners transformation, and loads the result into ivPlaylist. Nothing in that chain says what to show when the request fails. Glide clears the target when a new request starts, and after a failure it falls back to the error drawable, or to the placeholder if there is no error drawable. With neither set, the view stays empty. loadViewImage probably sets neither. That still has to be checked, because an error drawable set there would be replaced by the one I supply here.

I want to set the error drawable on the same RequestOptions that carries the corner transformation, since that is where this row already decides how its cover looks. Glide does not run transformations on error drawables, so a plain colour would appear with square corners. The tile therefore has to round itself, and a GradientDrawable with a corner radius does that without a new image resource. I take the radius from one local value, used for both the transformation and the tile, so that the two shapes cannot drift apart. The fill is a translucent grey, 0x33808080, because it stays subdued on both light and dark backgrounds.

Using the same drawable as a loading placeholder would also cover failures, but it would make every row show grey before its cover arrives, which changes the normal case. A RequestListener could react to the failure too, but it would have to set the drawable by hand and take care of recycled views, which Glide already does for an error drawable.

Take a coverUrl that points to a deleted image. Today the request fails and ivPlaylist ends up with no drawable, while tvName still shows the title. With the error drawable set, the same failure puts the grey tile with 10.dp corners into ivPlaylist. An empty string as coverUrl behaves the same way, because Glide cannot load it and reports a failure. If the URL were null, Glide would look for a fallback drawable first and use the error drawable when there is none, so that case needs no separate branch. For a valid URL, the error drawable is never displayed and the bitmap still gets RoundedCorners with 10.dp.

A GradientDrawable has no intrinsic size here, so an ImageView stretches it over its content area whatever the scale type is. This relies on the layout giving ivPlaylist a fixed size, which it probably does. The PlaylistDescItem constructor keeps its parameters, so PlaylistDescBinder is unaffected. A test should bind an item with an unloadable cover and expect a GradientDrawable in ivPlaylist, then bind the same holder to an item with a good cover and expect the tile to be gone.

@@ -8,6 +8,7 @@
 package com.dortemex.squirrelsleep.home.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -38,14 +39,36 @@
      */
     var isSelected: Boolean = false
 
+    private companion object {
+        /**
+         * Translucent grey, subdued on light and dark backgrounds alike.
+         */
+        const val COVER_ERROR_COLOR = 0x33808080
+    }
+
     override fun getItemType(): Int = 0
+
+    /**
+     * Tile shown in place of a cover that cannot be loaded. Glide does not apply transformations
+     * to error drawables, so the tile has to round its own corners.
+     */
+    private fun createCoverErrorDrawable(cornerRadiusPx: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = cornerRadiusPx.toFloat()
+            setColor(COVER_ERROR_COLOR)
+        }
+    }
 
     override fun <T : MultiTypeItem> onBind(holder: BaseViewHolder<T>?, itemView: View) {
         super.onBind(holder, itemView)
         itemView.let {
             val view = ItemPlaylistDescBinding.bind(it)
+            // The loaded cover and the error tile share one radius, so both have the same shape.
+            val coverRadius = 10.dp
+            val coverOptions = RequestOptions.bitmapTransform(RoundedCorners(coverRadius))
+                .error(createCoverErrorDrawable(coverRadius))
             view.root.loadViewImage(audioConfig.coverUrl)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(10.dp)))
+                .apply(coverOptions)
                 .into(view.ivPlaylist)
             view.tvName.setText(audioConfig.title)
             view.tvName.isSelected = isSelected
